The home live list request in the presenter is one long chain that mixes scheduling, retry and loading with handling the result. The view is fetched from the message again at every step. The offline check in the error subscriber sits in two nested ifs. This makes the request hard to read, and the pipeline cannot be reused by another request here. Please restructure it so that the request reads as "load, then handle success or failure". Behaviour must stay exactly the same: the threads, the retry, the loading indicator, the message contents and the offline screen.

Today `getLiveHomeList` builds the whole pipeline inline. It subscribes on io and retries with `RetryWithDelay(0, 2)`. In `doOnSubscribe` it registers the disposable and shows loading, and that callback runs on the main thread because `subscribeOn(AndroidSchedulers.mainThread())` comes after it. It then observes on the main thread and hides loading in `doFinally`. After that comes an anonymous `ErrorHandleSubscriber` that fills the message on success, shows the server text otherwise, and adds the offline screen in `onError`. `msg.getTarget()` is called in five places, and every one of them means the same view.

The plumbing part has nothing to do with live lists. It is "run this on io, retry, show loading while it runs, deliver on main". The header comment already calls it the shared pipeline. Yet it is written out as a run of operators inside one method, so a second request in this presenter would have to copy all of it. I want to pull it into one private generic method that returns an `ObservableTransformer<T, T>` for a given view, and apply it with `compose`. The operators stay in the same order, so the double `subscribeOn` keeps its present effect: the source works on io, while `doOnSubscribe`, and with it `showLoading`, runs on the main thread.

I chose a transformer over a plain helper that takes and returns the observable. `compose` keeps the chain fluent, and the type parameter flows through without casts. `retryWhen(new RetryWithDelay(...))` shows that the source is an `Observable`, so `ObservableTransformer` is the matching type. The generic `T` gets inferred from the upstream at the `compose` call. The subscriber then sees the same `BaseBean<List<LiveListBean>>` it sees now.

The second part is the result handling. Filling the message means three statements plus a comment about possibly empty lists. I move those into a small private method that takes the message and the list. `onNext` then reads as "success delivers, failure shows the message". The comment about `obj` moves along with the assignment, so it stays next to the line it describes.

The offline check becomes one private method that takes the view and the throwable. Its condition joins the two nested tests with `&&`, and `java.net.UnknownHostException` becomes a normal import instead of a fully qualified name. `onError` keeps its explanatory comments. It calls that method and then always calls `super.onError(throwable)`, so the order stays the same: the fragment reacts first, then the `RxErrorHandler` gets the error. I leave `showNoHTTP` and the `OnlineFragment` cast exactly as they are, because other targets must still get no extra reaction.

Reading the target once into a local `IView view` at the top of the method is the one spot where I have to make sure nothing changes. Success uses `handleMessageToTargetUnrecycle`, which, judging by its name, delivers without recycling the message. So the target is probably still set when `doFinally` runs, and the current code relies on that too, since it calls `msg.getTarget().hideLoading()` after delivery. Capturing the view up front therefore gives the same object at every point, and it no longer depends on the message's state after delivery. The message itself still goes to the delivery helper, because `what`, `obj` and the unrecycled dispatch live on it.

Now some concrete cases, old and new. Say the server answers with `isSuccess()` true and an empty list. Today the view sees `showLoading`, then a message with `what` 0 and `obj` set to the empty list, then `hideLoading`. With the new structure the transformer shows loading on subscribe, the delivery helper sets `what` 0 and `obj` to the same empty list and dispatches it, and `doFinally` from the transformer hides loading. The same calls happen in the same order. Now say the host cannot be resolved and the target is an `OnlineFragment`. Today `onError` sees an `UnknownHostException`, calls `showNoHTTP`, and then passes the error to the parent. In the new version the joined condition is true for exactly that pair, so `showNoHTTP` runs, then `super.onError`, then `hideLoading` through `doFinally`. For a plain `LiveHomeListFragment` target the condition is false, and only the inherited handling runs, just as now.

The new imports are `io.reactivex.ObservableTransformer`, `me.jessyan.art.mvp.IView` and `java.net.UnknownHostException`. `IView` is what `msg.getTarget()` returns, and it already provides `showLoading`, `hideLoading` and `showMessage`, since the current code calls them on the target. Nothing public changes. The constructor and `getLiveHomeList(Message)` keep their signatures, so the fragment that creates this presenter is not affected. `onDestroy` stays as it is. I put the new private methods just before it so that the public entry point stays at the top.

A test should check that the same calls happen as before. With a stub repository that emits a successful bean, the view should get `showLoading`, then a message with `what` 0 and the bean's list as `obj`, then `hideLoading`. With a failing bean the view should get `showMessage` with the bean's text and no message. With an `UnknownHostException`, an `OnlineFragment` target should get `showNoHTTP` before the error handler sees the exception, and any other target should not. These checks should pass both before and after the restructuring. The header comment gets one clause saying that the pipeline is applied as a single transformer, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the home live list and returns it to the calling view through a Message. The request runs
- * on io, loading is shown on subscribe and hidden when the stream ends, and a successful list
- * arrives in msg.obj with msg.what 0. Beyond that shared pipeline, the error subscriber gives an
+ * on io, loading is shown on subscribe and hidden when the stream ends (all of it applied as one
+ * transformer through compose), and a successful list arrives in msg.obj with msg.what 0. Beyond
+ * that shared pipeline, the error subscriber gives an
  * OnlineFragment target its no-network screen when the host cannot be resolved, before normal
  * error handling runs.
  */
@@ -12,13 +13,16 @@
 import com.rensalor.xhr.mvp.model.LiveHomeListRepository;
 import com.rensalor.xhr.mvp.ui.fragment.OnlineFragment;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,29 +42,16 @@
      * Requests the live list for the home page.
      */
     public void getLiveHomeList( Message msg) {
+        IView view = msg.getTarget();
         mModel.getLiveHomeList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
+                .compose(applyLoadingPipeline(view))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<LiveListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<LiveListBean>> baseBean) {
                         if (baseBean.isSuccess()) {
-                            msg.what = 0;
-                            // obj holds the List<LiveListBean> from the server, which may be
-                            // empty.
-                            msg.obj = baseBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliverList(msg, baseBean.getData());
                         } else {
-                            msg.getTarget().showMessage(baseBean.getMsg());
+                            view.showMessage(baseBean.getMsg());
                         }
                     }
                     // This override only adds the no-network screen; every other error takes the
@@ -68,13 +59,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // host unreachable: let the online page show its no-network state
-                        if(throwable instanceof java.net.UnknownHostException){
-                            // Only an OnlineFragment offers showNoHTTP. Other targets get no extra
-                            // reaction to this error.
-                            if(msg.getTarget() instanceof OnlineFragment){
-                                ((OnlineFragment)msg.getTarget()).showNoHTTP();
-                            }
-                        }
+                        showNoNetworkIfUnreachable(view, throwable);
                         // Called in every case, so the RxErrorHandler still receives an
                         // UnknownHostException after the fragment has reacted.
                         super.onError(throwable);
@@ -83,6 +68,41 @@
 
     }
 
+    /**
+     * Runs the request on io with a retry, shows loading on the view from subscription until the
+     * stream ends, and delivers on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyLoadingPipeline(IView view) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    view.hideLoading();
+                });
+    }
+
+    private void deliverList(Message msg, List<LiveListBean> list) {
+        msg.what = 0;
+        // obj holds the List<LiveListBean> from the server, which may be empty.
+        msg.obj = list;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * Only an OnlineFragment offers showNoHTTP. Other targets get no extra reaction to this error.
+     */
+    private void showNoNetworkIfUnreachable(IView view, Throwable throwable) {
+        if (throwable instanceof UnknownHostException && view instanceof OnlineFragment) {
+            ((OnlineFragment) view).showNoHTTP();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
